The topic list never recognises that it has reached the last page. When a pull-up brings back no new topics, the spinner stops and nothing else happens. The user is not told the list is exhausted, and every further pull-up sends the same request and gets the same empty answer. The screen should say when there are no more topics and stop offering pull-up. A reload of the first page should offer it again. When the family-school feature is off, pull-up should not be offered either, because there is nothing to page through.

Right now `initView` puts the list in `PullToRefreshBase.Mode.BOTH` once and never changes it. Pull-down calls `getBBSList` for page 1 in `PULL_FROM_START`. Pull-up computes a page index from `topicAdapter.getCount()` through `ListViewUnits.getTopicPage` and calls `getBBSList` in `PULL_FROM_END`. On success `onResponse` stops the refresh indicator and passes `result.getData()` to `setBBSList`. In `PULL_FROM_END` that method only appends to `currentList` and notifies the adapter.

Nothing in `setBBSList` looks at how many rows came back. An empty list in `PULL_FROM_END` runs `currentList.addAll(list)` with nothing to add. The adapter is notified and `showNoneView` hides the empty image because rows are still shown. From the user's side, the footer spinner appears and disappears and nothing changes.

The row count is unchanged, so the next pull-up computes the same page index and asks for the same empty page again. A null list in `PULL_FROM_END` falls through both branches and behaves the same way. That is the gap: the screen has no notion of "no more pages".

The end can be detected without knowing the page size, which this class does not know. It only hands the row count to `ListViewUnits.getTopicPage`. A pull-up that returns no rows at all, whether empty or null, is an unambiguous signal that nothing lies beyond what is shown. A partial last page would also be a natural signal, but that needs the page size. That value probably lives inside `ListViewUnits` or on the server side, and guessing it here could cut the list short. So I treat only an empty or null pull-up result as the end.

I could keep a boolean field and check it at the top of `onPullUpToRefresh`. But the pull-up would still be offered and animated, and the listener would then need to end a refresh it has only just started. The list's own mode is the cleaner lever. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer, so the user cannot start a pointless pull-up, while pull-down reload keeps working. Because of that, I need no separate state. The mode is the state, set through one small private helper that chooses between `BOTH` and `PULL_FROM_START`. `initView` uses the same helper, so there is one place that decides the mode.

When the end is reached, a toast says so with `SchoolBoss.getInstance().showToast`, the same call the feature-off branch already uses, in the same language as the existing message. Then pull-up is turned off. Pull-up is turned back on in `setBBSList` whenever page 1 replaces the list: NORMAL or `PULL_FROM_START` with a non-null list, and NORMAL with a null list, which clears the list.

A `PULL_FROM_START` response with a null list keeps the shown rows. That is not a fresh first page, so the mode is left as it is. An error on either pull leaves the mode unchanged too. `onError` does not call `setBBSList`, and a failed request says nothing about whether more pages exist.

In `onResponse` the order is already right. `onRefreshComplete` runs before `setBBSList`, so the mode changes after the indicator has been told to stop, not in the middle of a refresh. The library's `setMode` probably ignores a call with the mode already set, so calling it on every page-1 load should cost nothing.

The feature-off branch in `getBBSList` clears the list and shows the empty image. Leaving pull-up offered there would only produce the same toast again, so it turns pull-up off as well. Pull-down stays available. As long as the feature stays off, a pull-down only repeats the toast. Once it is on again, a successful reload of page 1 restores `BOTH` through `setBBSList`. The doc comment on `setBBSList` and the comments in `initView` and the feature-off branch have to say this. The old comment in `initView` claims the list is simply in BOTH mode, which is no longer the whole story.

Two examples. With 20 rows shown, a pull-up whose response carries an empty list today leaves 20 rows, keeps `BOTH`, and the next pull-up asks for the same page again. With the new lines it still leaves 20 rows, but the user sees "没有更多话题了" and the list switches to `PULL_FROM_START`. A later pull-down returning 10 rows replaces the list with those 10 and switches back to `BOTH`. A pull-up returning 10 rows behaves exactly as today: 20 becomes 30, and the mode stays `BOTH`.

`setBBSList` keeps its public signature, and everything it did before still happens in the same order. The only additions are the mode changes and, for an empty pull-up, the toast. The broadcast handlers for likes, comment counts and deletions are untouched. `MyHomeFragment` only starts the activity, and its test only lists the class, so neither is affected.

A test should pin down three things. A `PULL_FROM_END` call with an empty or null list leaves the rows unchanged and switches the list to `PULL_FROM_START`. A `PULL_FROM_START` call with a non-null list switches back to `BOTH`. A non-empty `PULL_FROM_END` result keeps `BOTH`.

@@ -91,8 +91,9 @@
 
     private void initView() {
         topiclistview = (PullToRefreshListView) findViewById(R.id.topiclistview);
-        // BOTH enables pull-down to reload and pull-up to load the next page.
-        topiclistview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts in BOTH, pull-down to reload and pull-up to load the next page; pull-up is
+        // dropped once a pull-up finds no more topics and comes back with the next page-1 reload.
+        setPullUpEnabled(true);
         noneView = (ImageView) findViewById(R.id.noneview);
 
         topicAdapter = new TopicAdapter(this, 1);
@@ -162,9 +163,12 @@
             }
         }else {
             SchoolBoss.getInstance().showToast("该校区暂未开通家校互联");
-            // With the feature off, any loaded rows are cleared so the empty image shows.
+            // With the feature off, any loaded rows are cleared so the empty image shows, and
+            // pull-up is dropped since there are no pages to load; only a successful reload of
+            // page 1 offers it again.
             currentList.clear();
             topicAdapter.notifyDataSetChanged();
+            setPullUpEnabled(false);
             showNoneView();
         }
 
@@ -173,18 +177,26 @@
     /**
      * NORMAL and PULL_FROM_START replace the list, while PULL_FROM_END appends. With 10 rows
      * shown, a pull-up returning 10 gives 20 and a pull-down returning 10 gives 10. A null list
-     * clears only in NORMAL mode; pull modes keep what is shown.
+     * clears only in NORMAL mode; pull modes keep what is shown. A pull-up that brings no rows,
+     * empty or null, marks the end of the topics and turns pull-up off; a page-1 load that
+     * replaces the list turns it back on.
      */
     public void setBBSList(List<BBSDetail> list, ListViewUnits.Mode mode) {
         if (list != null) {
             if (mode == ListViewUnits.Mode.NORMAL || mode == ListViewUnits.Mode.PULL_FROM_START) {
                 currentList.clear();
+                setPullUpEnabled(true);
+            } else if (mode == ListViewUnits.Mode.PULL_FROM_END && list.isEmpty()) {
+                onLastPageReached();
             }
             currentList.addAll(list);
             topicAdapter.notifyDataSetChanged();
         } else if (mode == ListViewUnits.Mode.NORMAL) {
             currentList.clear();
             topicAdapter.notifyDataSetInvalidated();
+            setPullUpEnabled(true);
+        } else if (mode == ListViewUnits.Mode.PULL_FROM_END) {
+            onLastPageReached();
         }
         showNoneView();
     }
@@ -197,6 +209,23 @@
         } else {
             noneView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Pull-down stays available in every state; pull-up is offered only while more pages may
+     * still exist.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        topiclistview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called when a pull-up brings no rows: tells the user the end is reached and stops offering
+     * pull-up, so repeated pulls do not keep requesting the same empty page.
+     */
+    private void onLastPageReached() {
+        SchoolBoss.getInstance().showToast("没有更多话题了");
+        setPullUpEnabled(false);
     }
 
 
